The sort order of the video list is fixed when a VideoLoader is constructed, and there is no way to change it afterwards. Worse, building a second VideoLoader with a different sort mode on the same activity does not re-sort anything. The query is always registered under the same loader id, and the loader manager keeps the loader that already exists, with its old ORDER BY. The loader should be able to switch to any of its sort modes at runtime and deliver the store rebuilt in the new order. A newly built loader should also honour its own sort mode. Switching to a mode that gives the same order should not trigger a reload.

Today the class picks its ORDER BY in exactly one place, the switch in onCreateLoader, and reads the sortMode field there. The constructor is the only thing that sets sortMode, and it then calls initLoader with id 0 on the activity's framework LoaderManager. That looks fine for a single construction, but initLoader only calls onCreateLoader when no loader with that id exists yet. If one exists, the manager keeps it and swaps in the new callbacks. The CursorLoader it already built, with the sort order baked into its query, goes on being used.

So the weakness is concrete. MainActivity and VideoListingActivity both build their loader with mode 3. If either of them, or any code on the same activity, later wants the list by name and builds a new VideoLoader with mode 0, initLoader finds loader 0 already registered. That loader was created with DATE_ADDED DESC. onCreateLoader is never called for mode 0, and the listener receives videos still ordered newest first. The test that builds a VideoLoader for each entry of a modes array on one activity runs into the same thing. After the first iteration every loader probably reuses the first mode's query, so checks on the ordering of later modes cannot mean what they appear to mean.

There are two sides to fix. First, a running VideoLoader needs a way to change its order in place, which is what a sort menu would call. Second, a freshly constructed VideoLoader has to notice that the loader it is about to adopt was built with a different order, and restart it rather than just re-initialise it. Both need the same piece: a mapping from sort mode to the ORDER BY string that can be computed outside onCreateLoader. Without it there is nothing to compare against.

That pushes me to pull the switch out of onCreateLoader into a private static method, sortOrderFor, that returns only the clause. onCreateLoader then builds one CursorLoader with the same URI, PROJECTION, null selection and sortOrderFor(sortMode). This removes six nearly identical constructor calls. More to the point, it gives setSortMode and the constructor a single source of truth, so the order they compare is exactly the order the query will use. The clauses stay as they are: DISPLAY_NAME ASC and DESC for 0 and 1, DATE_ADDED ASC and DESC for 2 and 3, SIZE ASC and DESC for 4 and 5, and DATE_ADDED DESC for anything else. The fallback for undefined modes does not change.

For the runtime switch I add setSortMode(int). It remembers the clause for the current mode, stores the new mode, and calls restartLoader with the same id and null arguments only when the clause changes. restartLoader is the right call rather than destroyLoader followed by initLoader, because it lets the manager keep serving the old data until the new cursor arrives. onCreateLoader runs again and now reads the new sortMode. I compare clauses rather than mode numbers on purpose. Mode 3 and an undefined mode such as 99 both resolve to DATE_ADDED DESC, so moving from one to the other should not throw away a perfectly good cursor and run the query again. The raw value passed in is still stored, and a small getSortMode returns it, so a caller that restores a menu selection gets back what it set.

In the constructor I ask the LoaderManager for the loader already registered under the id. If it is a CursorLoader whose getSortOrder differs from sortOrderFor(sortMode), I call restartLoader; otherwise I keep the existing initLoader call. An absent loader gives null, which fails the instanceof test, so a first construction behaves exactly as today and goes through initLoader. A matching order also goes through initLoader, so building a second loader with the same mode does not re-query. getSortOrder may return null for a CursorLoader created elsewhere without an order. equals on the non-null clause handles that and simply restarts, which is the safe reading of "different order".

I considered putting the choice of order in the Bundle passed to initLoader and reading it back in onCreateLoader. That would not help. The bundle is ignored just as the field is when the loader already exists, so it still needs a restart decision. It would also move the source of truth away from the field that setSortMode updates. Keeping args null also leaves the comment about onCreateLoader building the query itself true.

The loader id 0 now appears in four calls, so I give it a private constant, LOADER_ID, to keep the constructor and setSortMode from drifting apart. I also add public constants for the six defined modes, SORT_NAME_ASC through SORT_SIZE_DESC, with the values 0 to 5 they already have, and use them as the case labels in sortOrderFor. Callers that pass the literal 3 today keep compiling and keep getting DATE_ADDED DESC. The constants only give the values a name that future sort menus can use.

The rest of the pipeline already copes with a second delivery. readCursor calls videoStore.reset() before filling anything, so a restarted cursor replaces the previous rows instead of piling on top of them. onLoadFinished then regroups folders from the fresh list and calls the listener with the same VideoStore instance, now in the new order. I only extend the comment at the reset call to say that a restart in a new order is one source of such a second cursor. onLoaderReset stays empty, so between a restart and the new cursor the store keeps the previous order, which is what a visible list wants.

The file header says the order is chosen by sortMode, and the sortMode field comment says it chooses the ORDER BY in onCreateLoader. The field comment would become misleading once the switch moves, so I rewrite it to point at sortOrderFor and mention setSortMode. I also add a sentence to the header about restarts. The example about modes 3, 4 and 5 that sits above the switch moves with it into the javadoc of sortOrderFor, naming the constants alongside their numbers.

For a worked example, take an activity that first builds new VideoLoader(this, 3) and then new VideoLoader(this, 0). Today the second constructor's initLoader finds loader 0 with DATE_ADDED DESC and keeps it, so the listener gets newest first. With the change, getSortOrder returns the DATE_ADDED DESC clause. sortOrderFor(0) returns the DISPLAY_NAME ASC clause, they differ, restartLoader runs, onCreateLoader builds a query ordered by display name, and readCursor rebuilds the store alphabetically. A second example: a loader built with mode 3 on which setSortMode(99) is called. Both resolve to DATE_ADDED DESC, so nothing restarts and getSortMode returns 99. A following setSortMode(5) restarts with SIZE DESC, and the listener receives the store again with the largest files first.

One edge case I leave as it is. When initLoader adopts an existing loader that already holds data, the manager probably delivers that cursor straight away, before the caller reaches setListener. A listener set afterwards then hears nothing until the next change. That behaviour belongs to the listener wiring, not to the ordering, and the change does not make it worse. A restart always delivers later, asynchronously, by which time the listener is set.

A test should pin down several things. Constructing VideoLoaders with different modes one after another on the same activity yields lists in each mode's order, for example names ascending for 0 and sizes descending for 5. setSortMode to a mode with a different clause delivers the store again in that order. setSortMode between 3 and an undefined mode does not trigger a second delivery. getSortMode returns exactly the value last passed in. The existing loop over modes gains real meaning once each iteration actually runs its own query.

@@ -1,6 +1,8 @@
 /*
  * Queries every video row in MediaStore's external content through a CursorLoader registered with
- * id 0 on the activity's framework LoaderManager, in an order chosen by sortMode. When the cursor
+ * id LOADER_ID on the activity's framework LoaderManager, in an order chosen by sortMode. setSortMode
+ * restarts the query in a new order, and a new VideoLoader whose order differs from the loader
+ * already registered on the activity restarts it too. When the cursor
  * arrives, readCursor rebuilds one VideoStore from it: per-path maps of id, name, size, dimensions
  * and duration, the full path list, and a VideoData list. MediaUtils.groupByFolder then fills the
  * folder map from those videos, and the listener receives the store. The same VideoStore instance
@@ -37,9 +39,19 @@
     private AppCompatActivity activity;
     private VideoLoadListener listener;
 
-    /**
-     * Chooses the ORDER BY clause in onCreateLoader. Values 0 to 5 are defined, and any other
-     * value falls back to newest first.
+    /** Loader id under which the query is registered on the activity's LoaderManager. */
+    private static final int LOADER_ID = 0;
+
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_ADDED_ASC = 2;
+    public static final int SORT_DATE_ADDED_DESC = 3;
+    public static final int SORT_SIZE_ASC = 4;
+    public static final int SORT_SIZE_DESC = 5;
+
+    /**
+     * Chooses the ORDER BY clause through sortOrderFor. Values 0 to 5 are defined, and any other
+     * value falls back to newest first. setSortMode changes it after construction.
      */
     private int sortMode;
 
@@ -72,14 +84,23 @@
         this.context = context;
         this.sortMode = sortMode;
         this.activity = (AppCompatActivity) context;
-        // Registers this object as the callbacks for loader 0 with no arguments; onCreateLoader
-        // builds the query itself.
-        activity.getLoaderManager().initLoader(0, null, this);
+        // Registers this object as the callbacks for loader LOADER_ID with no arguments;
+        // onCreateLoader builds the query itself. initLoader alone would keep a loader that an
+        // earlier VideoLoader created on this activity, together with its ORDER BY, so a loader
+        // whose sort order differs from this sortMode is restarted instead.
+        LoaderManager loaderManager = activity.getLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_ID);
+        if (existing instanceof CursorLoader
+                && !sortOrderFor(sortMode).equals(((CursorLoader) existing).getSortOrder())) {
+            loaderManager.restartLoader(LOADER_ID, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        }
     }
 
     private void readCursor(Cursor cursor) {
-        // Clearing first keeps a second delivered cursor from adding rows on top of the previous
-        // load.
+        // Clearing first keeps a second delivered cursor, such as the one a restart in a new sort
+        // order delivers, from adding rows on top of the previous load.
         videoStore.reset();
         // The loop visits exactly getCount rows, calling moveToNext at the end of each pass. An
         // empty cursor leaves the store as reset.
@@ -164,33 +185,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the ORDER BY used for the query. When the new mode resolves to a different order
+     * than the current one, loader LOADER_ID is restarted and the listener receives the store
+     * again, rebuilt in the new order. A mode that resolves to the same order leaves the loaded
+     * data untouched.
+     */
+    public void setSortMode(int sortMode) {
+        String previousOrder = sortOrderFor(this.sortMode);
+        this.sortMode = sortMode;
+        if (!previousOrder.equals(sortOrderFor(sortMode))) {
+            activity.getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // For example, sortMode 3 gives DATE_ADDED DESC, newest videos first; 4 and 5 sort by byte
-        // size, smallest or largest first.
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, null, null, sortOrderFor(sortMode));
+    }
+
+    /**
+     * Maps a sort mode to its ORDER BY clause. For example, SORT_DATE_ADDED_DESC (3) gives
+     * DATE_ADDED DESC, newest videos first; SORT_SIZE_ASC (4) and SORT_SIZE_DESC (5) sort by byte
+     * size, smallest or largest first. Any undefined mode falls back to newest first.
+     */
+    private static String sortOrderFor(int sortMode) {
         switch (sortMode){
-            case 0 :
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME+" ASC");
-            case 1 :
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME+" DESC");
-            case 2 :
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED+" ASC");
-            case 3 :
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED+" DESC");
-            case 4 :
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE+" ASC");
-            case 5 :
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE+" DESC");
+            case SORT_NAME_ASC :
+                return MediaStore.Video.Media.DISPLAY_NAME+" ASC";
+            case SORT_NAME_DESC :
+                return MediaStore.Video.Media.DISPLAY_NAME+" DESC";
+            case SORT_DATE_ADDED_ASC :
+                return MediaStore.Video.Media.DATE_ADDED+" ASC";
+            case SORT_DATE_ADDED_DESC :
+                return MediaStore.Video.Media.DATE_ADDED+" DESC";
+            case SORT_SIZE_ASC :
+                return MediaStore.Video.Media.SIZE+" ASC";
+            case SORT_SIZE_DESC :
+                return MediaStore.Video.Media.SIZE+" DESC";
             default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED+" DESC");
-        }
-
+                return MediaStore.Video.Media.DATE_ADDED+" DESC";
+        }
     }
 }
